The chapter section of the book detail page always shows every chapter. For a book with a long list, the reader has to scroll past all of it to reach whatever comes after.

A screen should be able to hold the section to its first few chapters, open it fully, and fold it again. It should also be able to find out how many chapters are held back, so it can label a control. The white bar must sit under the last chapter on show. Screens that ask for no limit must look and behave as they do today.

The section has no notion of showing part of its list. getItemCount returns zero for a null list and otherwise the full size, so the number of rows is always the number of chapters. The book detail screen builds this adapter, hands it the chapter list through setData and listens for taps, so today it has no way to ask for a shorter section.

The screen could cut the list itself and pass only the first few chapters to setData. That already works in a crude way, but then the screen has to keep the full list beside the adapter, pass it again on every toggle, and work out the hidden number on its own. Each toggle would also go through notifyDataSetChanged, which refreshes everything although most rows are untouched. The adapter already owns the list and the row count, so the limit belongs here.

I want two pieces of state: collapsedCount, nullable and null by default, and expanded, false by default. getItemCount returns the full size when expanded is true or there is no limit, and otherwise the limit clamped between zero and the size. With the defaults the null limit wins, so a screen that sets neither gets the same count as now. A third, read-only value, hiddenCount, is the full size minus the current row count, which is what a "show all" label needs.

The bottom bar is the part that would break silently. onBindViewHolder compares the position with the list size minus one, which is right only while every chapter has a row. Take 12 chapters and a limit of 3. Under the present condition the bar belongs to row 11; with only rows 0 to 2 on show, no row would ever match and the section would lose its lower edge. Comparing with itemCount minus one gives row 2 when folded and row 11 when open. The top bar depends only on position 0, so it needs nothing. The comment beside the condition speaks of chapters where it now has to speak of rows.

Toggling has to tell the RecyclerView what happened. Because the folded rows are always the leading ones, rows appear and disappear only at the end, and ranges describe that exactly. Opening the example goes from 3 rows to 12, so 9 rows are inserted at position 3. Folding it removes 9 rows from position 3. In both directions row 2 gains or loses the bottom bar without moving, so it must be rebound as well. That row is the smaller of the two counts, minus one. When the smaller count is zero there is no such row and the rebind is skipped.

Both setters can share that logic: read the count, store the value, then compare. If the counts match, nothing is sent. So raising the limit from 3 to 5 while the section is open leaves 12 rows as they are, and setting expanded on a section without a limit changes no row. The value is still remembered, so a limit set later on an opened section does not fold it by surprise.

A few inputs deserve care. A null list with a limit of 3 still gives zero rows and a hidden count of zero. Two chapters with a limit of 3 give two rows and nothing hidden. A limit of zero hides the whole section, and a negative one is treated as zero, since a negative row count would make no sense to a RecyclerView. Positions need no translation, because a visible row's position is also its index in the full list, and a tap should keep delivering the same pair.

setData keeps its full refresh, since a new list may differ anywhere. I leave the fold state alone there: a reload of the same book should not close a section the reader has just opened. A screen that switches to another book can set expanded back to false itself, and I want that said in a comment, since either choice could be expected.

The surrounding vlayout adapter probably forwards the section's range notifications with its own offset and updates the layout helper's item count, as it must already do when the chapters arrive after the section is built. That still has to be checked on a page with another section below this one. Tests should pin down the row and hidden counts for null, short and long lists, the bottom bar on row 2 and then row 11 in the example, the notifications in each direction, and an unchanged count when no limit is set.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical vlayout section with one row per SPChapter, bound through data binding.
+ * Renders a vertical vlayout section with one row per SPChapter, bound through data binding. When
+ * collapsedCount is set, only that many leading chapters get a row until expanded is true.
  * setData replaces the list and refreshes the section. Tapping a row passes its position and
  * chapter to the optional itemClickListener, and decorative white bars appear only above the first
  * row and below the last.
@@ -24,6 +25,26 @@
     var itemClickListener :ChaptersAdapter.OnItemClickListener? = null
     var list : List<SPChapter>? = null
 
+    // How many leading chapters show while the section is folded; null means it never folds.
+    var collapsedCount: Int? = null
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyRowsChanged(before)
+        }
+
+    // Whether every chapter shows in spite of collapsedCount. It has no effect without a limit.
+    var expanded = false
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyRowsChanged(before)
+        }
+
+    // Chapters that are loaded but have no row at the moment, e.g. for a "show all" label.
+    val hiddenCount: Int
+        get() = (list?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chapters_list, parent, false)
         return ViewHolder(view)
@@ -31,7 +52,9 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
-        return if(list == null) 0 else list!!.size
+        val total = list?.size ?: 0
+        val limit = collapsedCount
+        return if(expanded || limit == null) total else limit.coerceIn(0, total)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -52,9 +75,10 @@
                     itemClickListener?.onItemClick(position,list?.get(position))
             }
         })
-        // For example, with 3 chapters, row 0 shows only the top bar, row 1 shows neither, and row
-        // 2 shows only the bottom bar; a single chapter shows both.
-        if(position == list?.size!!-1){
+        // The bars frame the rows on show, so a folded section ends at its last visible row. For
+        // example, with 3 rows, row 0 shows only the top bar, row 1 shows neither, and row 2 shows
+        // only the bottom bar; a single row shows both.
+        if(position == itemCount-1){
             holder?.binding?.bottomWhiteBar?.visibility= View.VISIBLE
         }else{
             holder?.binding?.bottomWhiteBar?.visibility= View.GONE
@@ -66,6 +90,23 @@
         }
     }
 
+    // Folding and unfolding only touch the end of the section, so the rows above stay as they are.
+    // The last row common to both states is rebound because it gains or loses the bottom bar.
+    private fun notifyRowsChanged(before: Int) {
+        val after = itemCount
+        if(after == before) return
+        if(after > before){
+            notifyItemRangeInserted(before, after - before)
+        }else{
+            notifyItemRangeRemoved(after, before - after)
+        }
+        val lastCommon = minOf(before, after) - 1
+        if(lastCommon >= 0){
+            notifyItemChanged(lastCommon)
+        }
+    }
+
+    // Keeps collapsedCount and expanded, so a reload does not fold a section the reader opened.
     fun setData(list: List<SPChapter>?) {
         this.list = list
         notifyDataSetChanged()
